The taxi details view decides on its own whether its button opens the installed taxi app or the store page, and nothing outside the view learns when the button is pressed. The screen that hosts it needs to know about each press, and which of the two actions it triggered, for example to count app opens against install prompts. Pressing the button must still open the app or the store page as it does now.

Right now setupView asks deviceHelper whether the package "taxi.android.client" is installed. Depending on the answer, it sets the message and button texts and attaches one of two click lambdas. One lambda calls deviceHelper.openAppLink with the onelink URL. The other calls deviceHelper.openPlayStore. Both lambdas are private to the view, so the hosting fragment only gets to call setupView again. It never hears that the user acted, and it cannot tell which branch was live when they did. The install check sits inside setupView, so the caller would have to repeat it to learn the state. That is duplicated logic, and it could drift from what the button actually shows.

The fix I want is an optional listener on the view itself. It is a small nested interface with one method that takes a boolean appInstalled, plus a public setter. Each click lambda tells the listener first and then opens the link or the store page exactly as it does today. I thought about exposing the button so callers can attach their own OnClickListener. That would replace the lambda set in setupView and lose the open action, and setupView would overwrite it again on the next refresh. I also thought about a getter for the installed state, but that still leaves the caller unaware of the press. A listener that carries the same boolean the branch was chosen on keeps the decision in one place.

Repeated setupView calls need some care. The hosting fragment calls setupView again to refresh the view. It clears the children and rebinds, but it never touches the listener field, so a listener set once survives refreshes. The lambdas read the field when the click happens, not when they are created. That means a listener set after construction, which is the only way a listener can be set, is still picked up by buttons built earlier. The field has no initializer, so nothing resets it after the constructors run setupView. When no listener is set, the null check skips the call, and behaviour is identical to today. Existing callers keep compiling and working, because nothing they use changes name or signature.

Here are two examples. Suppose the taxi app is installed and a listener is set. A press now calls onMyTaxiButtonClick(true) and then openAppLink with the same URL and string resources as before. Today the same press would only call openAppLink. Suppose the app is absent and no listener is set. The press calls openPlayStore("taxi.android.client", getContext()) in both the present and the new code, with nothing else happening.

A test should pin down four things. The listener gets true in the installed branch and false in the other. The open actions still run after the listener returns. A listener set before a second setupView call is still notified after it. A view with no listener behaves as it does now.

@@ -33,6 +33,26 @@
 
     Button myTaxiDetailsButton;
 
+    /**
+     * Optional listener told about button presses. It is kept across setupView calls.
+     */
+    private OnMyTaxiButtonClickListener onMyTaxiButtonClickListener;
+
+    /**
+     * Receives button presses just before the app or its store page is opened.
+     */
+    public interface OnMyTaxiButtonClickListener {
+        /**
+         * @param appInstalled true when the press opens the installed app, false when it opens
+         *                     the store page
+         */
+        void onMyTaxiButtonClick(boolean appInstalled);
+    }
+
+    public void setOnMyTaxiButtonClickListener(OnMyTaxiButtonClickListener listener) {
+        this.onMyTaxiButtonClickListener = listener;
+    }
+
     public MyTaxiDetailsView(Context context) {
         super(context);
         setupView();
@@ -67,12 +87,18 @@
             myTaxiDetailsMessage.setText(R.string.MyTaxi_Message_OrderTaxi);
             myTaxiDetailsButton.setText(R.string.MyTaxi_Button_OrderTaxi);
             myTaxiDetailsButton.setOnClickListener(v -> {
+                if (onMyTaxiButtonClickListener != null) {
+                    onMyTaxiButtonClickListener.onMyTaxiButtonClick(true);
+                }
                 deviceHelper.openAppLink("https://mytaxi.onelink.me/HySP/c6e00e9b", getContext(), R.string.MyTaxi_OpenApp, R.string.MyTaxi_AppRedirect);
             });
         } else {
             myTaxiDetailsMessage.setText(R.string.MyTaxi_Message_AppInstall);
             myTaxiDetailsButton.setText(R.string.MyTaxi_Button_AppInstall_Android);
             myTaxiDetailsButton.setOnClickListener(v -> {
+                if (onMyTaxiButtonClickListener != null) {
+                    onMyTaxiButtonClickListener.onMyTaxiButtonClick(false);
+                }
                 deviceHelper.openPlayStore("taxi.android.client", getContext());
             });
         }
